Contact settings and group changes that arrive while their reload request is still in flight get lost. A successful contact-settings answer clears the pending flag, and a successful group sync drops every returned group, even when a newer change came in after the request went out. Calling sendOfflineLoad again before the answer sends the same ids a second time. A late answer to a request sent before release also rewrites the stored rows, even though release is meant to keep them. Pending items should never be dropped by a stale answer, and nothing should be requested twice at once.

The manager keeps four kinds of pending reload: a single flag for contact settings, a set of group ids, and two sets of company ids. Each pending item is also stored as an OfflineLoadModel row, and after a reload refreshDBData rewrites the rows of one type from what is still pending in memory. Only contact settings and groups get a real answer back through an HttpCallBack. The two company kinds are fire-and-forget: the ids are handed to AppLogic and the sets are cleared at once. So the in-flight problem only exists for the first two kinds, and that is where I want to work.

For contact settings, sendOfflineLoad starts getContactSettings whenever isContactSettingsChange is true, and success sets the flag to false and refreshes the ContactSetting rows. The list refreshDBData passes for that type is empty, so the row is deleted. Nothing records whether setContactSettingsChange was called again after the request left. In that case setContactSettingsChange sees the flag already true and does nothing, so the newer change is absorbed into a request whose answer may already be out of date. When that answer arrives the flag is cleared and the row is deleted, and the newer change is gone for good.

Groups have the same flaw, and here it depends on the id. addGroupChangeId returns early through HashSet.add when the id is already pending, so a fresh change to group 5 during a sync of {5, 7} leaves no trace. When the server returns groups 5 and 7, the success callback removes both, refreshDBData stores nothing, and the second change to group 5 is never reloaded. Under the new rules the same sequence removes only 7, keeps 5 in groupChangeIds, and refreshDBData stores a single row "5", ready for the next sendOfflineLoad.

The second weakness is duplicate requests. sendOfflineLoad has no idea what is already on the way. The socket layer calls it whenever it sees fit, so two calls close together send getContactSettings twice, and they send the whole groupChangeIds set to syncGroupsInfo twice. With pending {5, 7} and a second call before any answer, the present code sends {5, 7} again. I want it to send nothing, and if group 9 was added in between, to send only {9}.

The third weakness concerns release. Its comment promises that stored rows survive so a later init restores them. But a group or contact-settings answer that arrives after release still runs its callback. For groups that means refreshDBData runs against an empty groupChangeIds and rewrites the Group rows to an empty list, which deletes exactly what release meant to keep. A stale contact-settings success likewise deletes its row. Answers to requests sent before a release should simply be ignored.

My approach is explicit in-flight bookkeeping next to each pending kind. For contact settings I add isContactSettingsLoading and isContactSettingsChangedWhileLoading. For groups I add loadingGroupIds and groupChangedWhileLoadingIds. setContactSettingsChange marks the change-while-loading flag when a request is out, and addGroupChangeId adds the id to groupChangedWhileLoadingIds when that id is in loadingGroupIds. In both cases this happens before the existing dedupe, so the insert behaviour stays as it is. Because the pending flag or id is still set while a request is in flight, no duplicate row gets written. The row from the first change is still in the database, since refreshDBData has not yet run for that type.

Another idea is to compare timestamps or keep a version counter for each id. That would mean storing more in OfflineLoadModel, and I do not want to touch the stored format that init reads back. A simpler fix would be to never clear on success and always rely on a later send, but then nothing would ever leave the queue. Marking "changed again while in flight" answers the only question that matters: can this answer be trusted to cover every change so far?

For stale answers I use an int loadGeneration. release increments it, and each callback captures the value in a final local when the request is sent. If the values differ, the callback returns without touching anything. release also clears the four new in-flight fields. Otherwise ids whose request was cut off by the release would stay marked as loading, and sendOfflineLoad would skip them after the next init until an answer came that we now ignore. With the generation check, clearing that state is safe: the old answer can no longer remove anything from the new sets.

The contact-settings success path now clears the loading flag first. If a change arrived in the meantime, it resets the change-while-loading marker and returns, leaving isContactSettingsChange true and the row in place. Otherwise it behaves as before. The error path clears both in-flight flags and leaves the pending flag and row alone, as the old empty error handler did. sendOfflineLoad now sends only when the flag is set and no request is out, and it resets the change-while-loading marker when it starts a new request.

For groups, sendOfflineLoad builds the list to send from groupChangeIds minus loadingGroupIds, and skips the call when that list is empty. It marks the sent ids as loading and still passes a fresh copy to syncGroupsInfo, so the callee cannot change the list the callback relies on. On success each returned group is removed unless it is in groupChangedWhileLoadingIds. Then every sent id leaves both in-flight sets through a small helper, finishGroupLoad, and refreshDBData runs. When groups is null the old code returned without a refresh. I keep that, but only after finishGroupLoad, so the ids become sendable again. The error path calls finishGroupLoad as well. Without it a failed sync would block those ids until the next release.

Some edge cases follow. A group returned by the server that was never sent, or that was sent by an earlier, still-running request, is handled as before: the code only calls remove on groupChangeIds, so an unknown id does nothing. A group that changed while in flight and was not returned simply stays pending, as a non-returned group does today. If a callback ever runs synchronously inside getContactSettings or syncGroupsInfo, this still works, because the loading state is set before the call. Like the present code, I assume callbacks and socket calls touch the manager from a thread where the plain HashSets are safe. I add no locking.

The company kinds stay as they are. They have no answer to wait on, so there is nothing to mark as in flight. Their refreshDBData calls run straight away in sendOfflineLoad, not in a callback, so release cannot race with them. The callers of getInstance, sendOfflineLoad, setContactSettingsChange, addGroupChangeId, addCompanyChangeId and addCompanyBaseInfoChangeId keep the same signatures. The only differences they might notice are fewer repeated requests and changes that are no longer lost. I also update the class header and the javadocs of release and sendOfflineLoad to describe in-flight items and ignored stale answers.

A test should pin down these cases. First, a second sendOfflineLoad before any answer triggers no second getContactSettings and no second syncGroupsInfo for the same ids. Second, setContactSettingsChange during a request followed by success leaves the flag set and calls no refresh. Third, addGroupChangeId(5) during a sync of {5, 7} that returns both leaves only 5 pending and stored. Fourth, an error frees the ids for the next send. Fifth, a success arriving after release neither changes the sets nor calls refreshByModelType.

@@ -3,8 +3,10 @@
  * item as an OfflineLoadModel row so it survives a restart. init rebuilds the in-memory flag and
  * id sets from those rows. The add and set methods record new items in memory and the database.
  * sendOfflineLoad asks AppLogic to reload them, and refreshDBData then rewrites the stored rows of
- * one type from what is still pending. release clears only the memory state and leaves the rows in
- * place.
+ * one type from what is still pending. Contact settings and groups with a request in flight are not
+ * sent again, and a change that arrives during that request keeps the item pending after its
+ * answer. release clears only the memory state and leaves the rows in place; answers to requests
+ * sent before it are ignored.
  */
 package im.huoban.hbclient.manager;
 
@@ -32,7 +34,28 @@
      * Pending flag for contact settings; in the database it is a single row with id "0".
      */
     private boolean isContactSettingsChange;
+    /**
+     * True while a contact-settings request is in flight, so it is not sent twice.
+     */
+    private boolean isContactSettingsLoading;
+    /**
+     * Set when contact settings change again while a request is in flight; the answer to that
+     * request may predate the change, so the pending flag must survive its success.
+     */
+    private boolean isContactSettingsChangedWhileLoading;
     private HashSet<Integer> groupChangeIds; // 基础信息改变的 groupIds
+    /**
+     * Group ids whose sync request is in flight.
+     */
+    private HashSet<Integer> loadingGroupIds;
+    /**
+     * Group ids that changed again while their sync request was in flight.
+     */
+    private HashSet<Integer> groupChangedWhileLoadingIds;
+    /**
+     * Bumped by release so that answers to requests sent before it are ignored.
+     */
+    private int loadGeneration;
     /**
      * Company ids waiting for a full company-info reload.
      */
@@ -47,6 +70,11 @@
         groupChangeIds = new HashSet<>();
         companyChangeIds = new HashSet<>();
         companyBaseInfoChangeIds = new HashSet<>();
+        isContactSettingsLoading = false;
+        isContactSettingsChangedWhileLoading = false;
+        loadingGroupIds = new HashSet<>();
+        groupChangedWhileLoadingIds = new HashSet<>();
+        loadGeneration = 0;
     }
 
     public static OfflineLoadManager getInstance() {
@@ -85,16 +113,26 @@
     }
 
     /**
-     * Stored rows are not deleted, so a later init restores the same pending items.
+     * Stored rows are not deleted, so a later init restores the same pending items. Requests still
+     * in flight are forgotten, and their answers no longer change memory or the stored rows.
      */
     public void release() {
         isContactSettingsChange = false;
         groupChangeIds.clear();
         companyChangeIds.clear();
         companyBaseInfoChangeIds.clear();
+        isContactSettingsLoading = false;
+        isContactSettingsChangedWhileLoading = false;
+        loadingGroupIds.clear();
+        groupChangedWhileLoadingIds.clear();
+        loadGeneration++;
     }
 
     public void addGroupChangeId(int groupId) {
+        // A change during a sync of the same group must outlive that sync's answer.
+        if (loadingGroupIds.contains(groupId)) {
+            groupChangedWhileLoadingIds.add(groupId);
+        }
         // HashSet.add returns false for an id already pending, so a repeated call writes no
         // duplicate row.
         if (groupChangeIds.add(groupId)) {
@@ -123,6 +161,10 @@
     }
 
     public void setContactSettingsChange() {
+        // A change during a request must outlive that request's answer.
+        if (isContactSettingsLoading) {
+            isContactSettingsChangedWhileLoading = true;
+        }
         if (!isContactSettingsChange) {
             isContactSettingsChange = true;
             OfflineLoadModelDao offlineLoadModelDao = DBManager.getInstance().getDao(OfflineLoadModelDao.class);
@@ -133,12 +175,26 @@
 
     /**
      * Each of the four pending kinds is handled on its own, and an empty set sends nothing.
+     * Contact settings and groups whose request is still in flight are not sent again.
      */
     public void sendOfflineLoad() {
-        if (isContactSettingsChange) {
+        if (isContactSettingsChange && !isContactSettingsLoading) {
+            isContactSettingsLoading = true;
+            isContactSettingsChangedWhileLoading = false;
+            final int generation = loadGeneration;
             AppLogic.getContactLogic().getContactSettings(new HttpCallBack<Object>() {
                 @Override
                 public void success(Object o) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isContactSettingsLoading = false;
+                    if (isContactSettingsChangedWhileLoading) {
+                        // A change arrived after the request went out, so the answer may be
+                        // stale; the flag and its row stay for the next send.
+                        isContactSettingsChangedWhileLoading = false;
+                        return;
+                    }
                     // The flag clears only on success; on error it stays set and its row remains
                     // for a later attempt.
                     isContactSettingsChange = false;
@@ -147,32 +203,57 @@
 
                 @Override
                 public void error(HttpError httpError) {
-                    // ignore
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isContactSettingsLoading = false;
+                    isContactSettingsChangedWhileLoading = false;
                 }
             });
         }
 
-        if (groupChangeIds.size() > 0) {
-            // A copy of the set is sent, so removals in the callback do not touch the list that
-            // was passed to syncGroupsInfo.
-            AppLogic.getGroupLogic().syncGroupsInfo(new ArrayList<>(groupChangeIds), new HttpCallBack<List<Group>>() {
+        // Ids already in flight are left out, so a second call sends only newer ids.
+        final List<Integer> sendGroupIds = new ArrayList<>();
+        for (Integer id : groupChangeIds) {
+            if (!loadingGroupIds.contains(id)) {
+                sendGroupIds.add(id);
+            }
+        }
+        if (sendGroupIds.size() > 0) {
+            loadingGroupIds.addAll(sendGroupIds);
+            final int generation = loadGeneration;
+            // A copy of the list is sent, so the callee cannot change the ids the callback
+            // releases.
+            AppLogic.getGroupLogic().syncGroupsInfo(new ArrayList<>(sendGroupIds), new HttpCallBack<List<Group>>() {
                 @Override
                 public void success(List<Group> groups) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (groups == null) {
+                        finishGroupLoad(sendGroupIds);
                         return;
                     }
 
                     for (Group group : groups) {
-                        // Only groups that came back are removed. For example, pending {5, 7} with
-                        // group 5 returned leaves {7}, and refreshDBData then stores just "7".
-                        groupChangeIds.remove(group.getGroupId());
-                    }
-
+                        // Only groups that came back and did not change again meanwhile are
+                        // removed. For example, pending {5, 7} with group 5 returned leaves {7},
+                        // and refreshDBData then stores just "7".
+                        if (!groupChangedWhileLoadingIds.contains(group.getGroupId())) {
+                            groupChangeIds.remove(group.getGroupId());
+                        }
+                    }
+
+                    finishGroupLoad(sendGroupIds);
                     refreshDBData(OfflineLoadModel.OfflineModelType.Group);
                 }
 
                 @Override
                 public void error(HttpError httpError) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    finishGroupLoad(sendGroupIds);
                 }
             });
         }
@@ -194,6 +275,14 @@
             companyBaseInfoChangeIds.clear();
             refreshDBData(OfflineLoadModel.OfflineModelType.CompanyBaseInfo);
         }
+    }
+
+    /**
+     * Marks the given group ids as no longer in flight, so the next send may include them again.
+     */
+    private void finishGroupLoad(List<Integer> sentGroupIds) {
+        loadingGroupIds.removeAll(sentGroupIds);
+        groupChangedWhileLoadingIds.removeAll(sentGroupIds);
     }
 
     /**
